When the JVMD deployment verb rejects a command line, the user sees only the parser's messages or the empty-value messages. Nothing this verb prints says which options it accepts. That is awkward here, because the verb has thirteen options with mixed spelling, such as host_cred next to workDir, and only domain_name is of the mandatory kind. Whenever the options are rejected, also print a short list of all of them to the error output, marking which may be left out. Accepted command lines must print nothing new, and the existing messages and return codes must stay as they are.

The verb has two ways of turning a command line down. If the parser hands back a nonzero code, parseCommandLineArguments returns that code straight away. If the parser is content but clientErr holds text after the empty-value checks, it prints that text with a newline and returns 701. In both cases the output is limited to what went wrong. Nothing printed here tells the user what a correct command line looks like.

That matters more for this verb than for one with two or three options. The names do not follow one convention: wls_cred, java_args and deploy_mode use underscores, while libDir, enableMonit and customTrustKeystore use capitals. Someone who types lib_dir or enable_monit has made a reasonable guess and is probably told that it is unknown, without being told the right spelling. The verb is registered elsewhere with a usage text and a summary, so help exists, but the user has to go and ask for it separately.

The information is already in the class. optionSpec holds every name together with a suffix: "=s" for domain_name and ":s" for the other twelve. I can build the list from that string and have no second table to maintain. A handwritten block of text would be easier to read in the source, but it would go stale the first time an option is added to the spec and not to the text. Since the spec is what CommandOptions receives, a list made from it cannot disagree with what the parser is told.

I considered borrowing the usage text that is supplied at registration, but this class has no evident route to it, and reaching for one would tie the verb to the inventory that registers it. I also considered suggesting the nearest name for a mistyped option. That needs the raw options and knowledge of how the parser splits them, and it would help only with misspellings. The full list serves misspellings, a missing domain_name and empty values alike.

To tell the two kinds apart I name the suffixes as MANDATORY_SUFFIX and OPTIONAL_SUFFIX. The helper, buildJvmdOptionSyntax, splits the spec on commas, looks at how each entry ends, cuts the suffix off and writes one option per line, with square brackets around those that may be omitted. Reading ":s" as optional is an inference from the spec, where domain_name alone is set apart; I am fairly confident of it, but it is worth confirming against the CommandOptions documentation. The spec has no trailing comma, so the split yields exactly thirteen entries and no empty one.

Take the first two entries. "domain_name=s" ends with the mandatory suffix, so it becomes -domain_name="<value>" on an indented line. "engine:s" does not, so it becomes [-engine="<value>"]. Under the heading that gives thirteen lines, in the order of the spec. I print one option per line and do not pack them into rows, because the user is scanning for a name and the list is short enough.

Now take a command line that the parser refuses, say one without domain_name, and suppose the parser's code is 5. At present the parser's messages appear, if there are any, and the method returns 5. Afterwards the same messages appear, then the list, and the method still returns 5. For a command line where the empty-value checks leave the text X in clientErr, the present lines print X and a newline and return 701. The new lines print the same X and newline, then the list, and return 701.

The joint between the parser's messages and the list needs a little care. I do not know that those messages always end with a newline, so the list starts with one of its own. At worst that leaves a blank line between the two, which reads well anyway. In the clientErr case the newline is already printed, so there the blank line always appears. If the parser returns a nonzero code with no messages at all, the list is still printed, which is better than failing in silence.

A caller notices one thing: more text on the error output when options are rejected. A script that compares that output exactly would see the difference, but one that looks at the return code or searches for an existing message would not. A command line that passes both tests never reaches the helper, so a successful call gains no output. The options themselves are not altered, and the list contains names and a fixed placeholder only, never the values the user typed, so credential arguments are not echoed.

Two comments need to follow the behaviour. The description at the top says what is printed in each outcome, so it has to mention the list. The comment on the option names says each name feeds the spec and serves as the key for its value; it should now also say that the name shows up in the printed list. The class keeps its name and its implicit constructor, so the registration by class name is unaffected.

A test should pin down three outcomes. With a parser failure, the code passes through unchanged and the error output contains -domain_name without brackets and [-customTrustKeystore="<value>"] as the last entry. With an empty value, 701 comes back and the existing message precedes the list. With valid options, the result is 0 and the list heading is absent. Counting thirteen option lines is also useful, because it guards the splitting and the suffix handling together.

@@ -1,10 +1,10 @@
 /*
  * Checks the command-line options of the verb that deploys JVMD to a WebLogic domain before the
  * verb runs. parseCommandLineArguments reads the options against optionSpec with CommandOptions
- * and prints any parser messages to err. If the parser's code is nonzero, it returns that code at
- * once. Otherwise it passes each of the thirteen string options to the inherited
- * checkEmptyArgValue, prints clientErr and returns 701 if that field then holds text, and returns
- * 0 if not.
+ * and prints any parser messages to err. If the parser's code is nonzero, it also prints a list of
+ * the verb's options and returns that code at once. Otherwise it passes each of the thirteen
+ * string options to the inherited checkEmptyArgValue. If clientErr then holds text, it prints that
+ * text followed by the same list and returns 701; if not, it prints no list and returns 0.
  */
 package oracle.sysman.fmw.provisioning.emcli.client.jvmd;
 
@@ -18,7 +18,8 @@
 {
     /**
      * Option names as typed by the user; each name is used both to build optionSpec and as the key
-     * for reading and checking its value, so renaming one changes the command-line syntax.
+     * for reading and checking its value, so renaming one changes the command-line syntax. The
+     * names also appear, by way of optionSpec, in the list printed when options are rejected.
      */
     private final String TARGET_NAME       = "domain_name";
     private final String ENGINE_URL        = "engine";
@@ -33,6 +34,13 @@
     private final String LIBDIR            = "libDir";
     private final String ENABLE_MONIT      = "enableMonit";
     private final String CUSTOM_TRUST_KEYSTORE      = "customTrustKeystore";
+
+    /**
+     * The two suffixes that occur in optionSpec. buildJvmdOptionSyntax uses them to separate an
+     * option's name from its kind, so an entry with any other suffix needs a change there too.
+     */
+    private final String MANDATORY_SUFFIX  = "=s";
+    private final String OPTIONAL_SUFFIX   = ":s";
         
     /**
      * The spec is a comma-separated list of a name plus a suffix. Only domain_name carries "=s";
@@ -52,6 +60,36 @@
                                       LIBDIR + ":s," +
                                       ENABLE_MONIT +":s," +
                                       CUSTOM_TRUST_KEYSTORE + ":s";
+
+    /**
+     * Builds the list of options that is shown when the command line is rejected. It is made from
+     * optionSpec, so it always names the options the parser is told about, in the same order.
+     *
+     * @return a heading and one line per option, with optional ones in square brackets
+     */
+    private String buildJvmdOptionSyntax()
+    {
+        // Starts with a newline because the parser's messages may not end with one.
+        StringBuilder syntax = new StringBuilder("\nOptions of this verb ([ ] marks optional ones):\n");
+        for (String entry : optionSpec.split(","))
+        {
+            boolean mandatory = entry.endsWith(MANDATORY_SUFFIX);
+            String suffix = mandatory ? MANDATORY_SUFFIX : OPTIONAL_SUFFIX;
+            String name = entry.substring(0, entry.length() - suffix.length());
+            String option = "-" + name + "=\"<value>\"";
+            syntax.append("    ");
+            if (mandatory)
+            {
+                syntax.append(option);
+            }
+            else
+            {
+                syntax.append("[").append(option).append("]");
+            }
+            syntax.append("\n");
+        }
+        return syntax.toString();
+    }
     
     @Override
     protected int parseCommandLineArguments()
@@ -68,6 +106,8 @@
         }
         if (retCode != 0)
         {
+            // Printed even if the parser left no message, so the user is never left without a hint.
+            err.print(buildJvmdOptionSyntax());
             return retCode;
         }
         
@@ -92,6 +132,7 @@
         if (!isNullOrEmpty(clientErr))
         {
             err.print(clientErr + "\n");
+            err.print(buildJvmdOptionSyntax());
             return 701;
         }
 
